The card presenter tests leave several parts of its artwork handling unchecked. The banner test looks at only the top-left corner, so a rounding that cuts one corner and leaves the other three square would pass. It also never checks that a banner card hides the fallback icon and its background. Recycling is covered only by a banner/icon swap that waits for each load to finish. A banner still loading when the holder is rebound, a holder moving between two icon apps, and a holder rebound onto an uninstalled package are not tested. Add these cases so that regressions in those paths fail.

The file exercises the card presenter under native graphics, so the bitmaps it measures carry real pixels. There are four cases today. A banner card is taken from the grid and its corner and centre pixels are read. An icon-only card is checked for its icon, background colour and name. A presenter is bound directly to a package that was never installed. One holder is bound b, a, b to mimic recycling. Each case is sound, but each checks a single path, and the presenter's job has more paths than that.

The first gap is in the rounding check. bannerFillsMainImageWithRoundedCorners asserts only that pixel (0,0) is fully transparent and that the centre is red. If the transformation were ever changed to one that rounds only the top corners, or only one corner, the test would still pass. For the solid 160×90 red banner the helper produces, pixel (0,0) would be transparent while (width−1, height−1) would still be opaque red. The fix is to read the outermost pixel of every corner, using getWidth() − 1 and getHeight() − 1 for the far edges, with a message on each assertion so a failure names the corner. The centre check stays as it is.

The same test never says what else a banner card looks like. The rebound test already expects that after a's banner loads, icon_image is GONE and main_image has no background. A fresh grid card should meet the same expectation, and nothing checks that today. To make those assertions I need the card view itself and not only its main_image. So the test keeps the card from card(grid(start().get()), 0) in a local and looks up main_image and icon_image from it, instead of chaining straight to findViewById.

The bigger gap is recycling under timing. reboundCardDropsThePreviousAppsArtwork binds b and then a, calls awaitGlide, and only then binds b again. Every Glide load has finished before the next bind, so the test never covers a banner request that is still in flight when the holder moves to another app. That is the common case when a grid scrolls fast. If the presenter forgot to clear the pending request, a's red banner would arrive later and cover b's icon card. The new case binds a and then b at once, with no wait between them, and then checks that main_image stays empty while b's icon and background remain.

That case needs a way to wait for something that should not happen. I consider a separate fixed-delay helper, but awaitGlide already has the right shape. It loops up to 100 times, sleeping 50 ms and idling each time, and stops early as soon as the image has a drawable. In the negative case, running the full five seconds is the passing path. An early return means a stale drawable landed, and the assertNull that follows catches it. So I reuse awaitGlide and rewrite its comment, which today says that running out "leaves the assertions that follow to fail" and is no longer the whole story. The cost is about five seconds for that one test, which I accept so the wait matches the one the positive tests trust.

The second recycling gap is icon to icon. No test binds one holder to two different icon-only apps. A presenter that set the icon only when it was null, or kept the first label, would pass everything in the file today. The new case installs b with a green icon and c with a blue one, binds b and then c, and asserts with assertSame that c's exact drawable is shown. It also checks that the name reads "C", that the icon is VISIBLE, and that the background's corner pixel is still 0xFF2E4A7A, the value the existing icon test already pins. The icon test reads its drawable right after start() without awaitGlide, so the icon path is evidently synchronous and this case needs no waiting.

The third gap is the uninstalled package after real artwork. cardOfAPackageThatIsGoneStaysAsItIs binds gone.app on a brand-new holder, where the name, icon and background are empty anyway. It therefore cannot tell apart a presenter that clears stale state and one that simply never touches it. The new case binds b.app and then gone.app, and expects an empty name, a GONE icon and no background. Then, on the same holder, it binds a.app, waits for the banner, binds gone.app and idles, and expects main_image's drawable to be null as well. That covers both kinds of previous card.

Several of these cases install an icon-only app, and the existing code spells that out by hand each time: install with CATEGORY_LAUNCHER, then setApplicationIcon with a solid colour. I add a small instance helper beside installWithRedBanner that does both and returns the drawable it registered. Returning it matters because appWithoutBannerShowsItsIconOnAppsBg relies on assertSame against the very instance the package manager hands back. It keeps the same order as before, installing first and setting the icon second, so that test behaves exactly as it did. The rebound test switches to the helper too. It then uses the returned drawable to add a check it lacked: after the final bind of b, the icon shown is b's own drawable and not just some visible icon.

I weigh pulling the presenter and holder setup into a helper as well, since the direct-bind tests repeat the same three lines. Those lines need the started activity as both selector context and parent context, and the existing tests spell them out in place. I keep the new tests in that same explicit style so that each reads on its own, as the current ones do.

Nothing here loosens an existing check. The banner test keeps its top-left and centre assertions and gains three corners plus the icon and background checks. The icon test keeps every assertion and only builds its fixture through the helper. The rebound test keeps all of its assertions and gains one assertSame. The gone test is untouched, and its new sibling extends it to a recycled holder.

For the stale-load case, the expected values are concrete. Before the change nothing covers it: a's banner could arrive after b is bound, and the holder would end with a red BitmapDrawable on main_image while icon_image still showed green. With the new case, the test fails in exactly that situation. It passes only if main_image's drawable is null after the wait, icon_image holds b's green drawable and is VISIBLE, and main_image keeps a non-null background. That last check needs assertNotNull, which the file does not yet import, so the import is added next to the other JUnit assertions.

One edge case deserves care. If the stale load took longer than the five-second wait, the negative test would pass without proving anything. I accept that risk because awaitGlide's bound is the same budget the positive tests rely on to see a banner arrive at all. A load slower than that would already fail bannerFillsMainImageWithRoundedCorners, so the two tests guard each other.

I also keep the gone-package expectations in line with the existing test: an empty name, a GONE icon and a null background. I add only the null drawable for the case where a banner was showing. That follows the rule the rebound test already states, that a later bind clears what an earlier banner load set.

Finally, the header comment lists what the file covers, so it is updated to mention all four corners and the three new recycling situations. That way the description at the top stays true of the tests below it.

@@ -3,8 +3,9 @@
  * pixels and Glide's rounding can be measured. Packages come from StartLauncher.install, each with
  * either a banner registered on its activity or only an application icon. Cards are either taken
  * from the running grid or bound directly on a presenter from AppsPresenterSelector. The tests
- * cover banner rounding, the icon-on-background fallback, a package that is not installed, and one
- * holder switching between the two kinds of card.
+ * cover banner rounding at every corner, the icon-on-background fallback, a package that is not
+ * installed, and one holder being rebound: between the two kinds of card, between two icon cards,
+ * onto a package that is gone, and while a banner is still loading.
  */
 package com.obderix.applications.presenters;
 
@@ -14,6 +15,7 @@
 import static com.obderix.applications.activity.StartLauncher.install;
 import static com.obderix.applications.activity.StartLauncher.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,19 @@
         device.addDrawableResolution(packageName, activity.banner, solid(Color.RED));
     }
 
+    private Drawable installWithIcon(String packageName, String label, int color) {
+        install(packageName, label, Intent.CATEGORY_LAUNCHER);
+        // The drawable is returned so a test can check that the card shows this very instance.
+        Drawable icon = solid(color);
+        device.setApplicationIcon(packageName, icon);
+        return icon;
+    }
+
     private static void awaitGlide(ImageView image) throws InterruptedException {
         // Glide loads off the main thread, so this sleeps in real time and then idles the looper
         // to deliver the result. It gives up after 100 tries, about 5 s, and leaves the assertions
-        // that follow to fail.
+        // that follow to fail. A test that expects no load to land calls it too: there the full
+        // wait is the passing path, and an early return means a drawable arrived that should not.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(50);
             idle();
@@ -92,20 +103,28 @@
     @Test
     public void bannerFillsMainImageWithRoundedCorners() throws InterruptedException {
         installWithRedBanner("a.app");
-        ImageView banner = card(grid(start().get()), 0).findViewById(R.id.main_image);
+        View card = card(grid(start().get()), 0);
+        ImageView banner = card.findViewById(R.id.main_image);
         awaitGlide(banner);
         Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
-        // Pixel (0,0) falls inside a rounded-off corner, so it must be fully transparent, while
-        // the centre keeps the banner's red.
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        // The outermost pixel of every corner falls inside a rounded-off corner, so each must be
+        // fully transparent, while the centre keeps the banner's red. Checking all four catches a
+        // rounding that cuts only some of the corners.
+        assertEquals("top-left", 0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals("top-right", 0, Color.alpha(shown.getPixel(right, 0)));
+        assertEquals("bottom-left", 0, Color.alpha(shown.getPixel(0, bottom)));
+        assertEquals("bottom-right", 0, Color.alpha(shown.getPixel(right, bottom)));
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // A banner card carries neither the fallback icon nor its background.
+        assertEquals(View.GONE, card.findViewById(R.id.icon_image).getVisibility());
+        assertNull(banner.getBackground());
     }
 
     @Test
     public void appWithoutBannerShowsItsIconOnAppsBg() {
-        install("a.app", "A", Intent.CATEGORY_LAUNCHER);
-        Drawable appIcon = solid(Color.GREEN);
-        device.setApplicationIcon("a.app", appIcon);
+        Drawable appIcon = installWithIcon("a.app", "A", Color.GREEN);
         View card = card(grid(start().get()), 0);
         ImageView icon = card.findViewById(R.id.icon_image);
         // assertSame requires the very drawable the package manager returned, not an equal one.
@@ -133,10 +152,38 @@
     }
 
     @Test
+    public void cardReboundOntoAPackageThatIsGoneDropsTheOldArtwork()
+            throws InterruptedException {
+        installWithRedBanner("a.app");
+        installWithIcon("b.app", "B", Color.GREEN);
+        AppsGridActivity activity = start().get();
+        Presenter presenter = new AppsPresenterSelector(activity).getPresenter(new AppInfoBean());
+        Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(activity));
+        ImageView main = holder.view.findViewById(R.id.main_image);
+        TextView name = holder.view.findViewById(R.id.name_text);
+        View icon = holder.view.findViewById(R.id.icon_image);
+        // A holder that showed an icon card must not keep b's name, icon or background once it is
+        // bound to a package that has since been uninstalled.
+        bind(presenter, holder, "b.app");
+        bind(presenter, holder, "gone.app");
+        assertEquals("", name.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        assertNull(main.getBackground());
+        // The same holder after a banner card: a's loaded banner must not stay on screen either.
+        bind(presenter, holder, "a.app");
+        awaitGlide(main);
+        bind(presenter, holder, "gone.app");
+        idle();
+        assertNull(main.getDrawable());
+        assertEquals("", name.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        assertNull(main.getBackground());
+    }
+
+    @Test
     public void reboundCardDropsThePreviousAppsArtwork() throws InterruptedException {
         installWithRedBanner("a.app");
-        install("b.app", "B", Intent.CATEGORY_LAUNCHER);
-        device.setApplicationIcon("b.app", solid(Color.GREEN));
+        Drawable bIcon = installWithIcon("b.app", "B", Color.GREEN);
         AppsGridActivity activity = start().get();
         Presenter presenter = new AppsPresenterSelector(activity).getPresenter(new AppInfoBean());
         Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(activity));
@@ -154,5 +201,48 @@
         idle();
         assertNull(main.getDrawable());
         assertEquals(View.VISIBLE, holder.view.findViewById(R.id.icon_image).getVisibility());
+        assertSame(bIcon, ((ImageView) holder.view.findViewById(R.id.icon_image)).getDrawable());
+    }
+
+    @Test
+    public void bannerStillLoadingWhenReboundNeverReachesTheNextApp()
+            throws InterruptedException {
+        installWithRedBanner("a.app");
+        Drawable bIcon = installWithIcon("b.app", "B", Color.GREEN);
+        AppsGridActivity activity = start().get();
+        Presenter presenter = new AppsPresenterSelector(activity).getPresenter(new AppInfoBean());
+        Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(activity));
+        ImageView main = holder.view.findViewById(R.id.main_image);
+        ImageView icon = holder.view.findViewById(R.id.icon_image);
+        // b is bound before a's banner has had any chance to arrive, as happens when the grid
+        // scrolls fast. The load that a started must be dropped rather than land on b's card.
+        bind(presenter, holder, "a.app");
+        bind(presenter, holder, "b.app");
+        // Nothing should arrive, so this is expected to wait its full time.
+        awaitGlide(main);
+        assertNull(main.getDrawable());
+        assertSame(bIcon, icon.getDrawable());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(main.getBackground());
+    }
+
+    @Test
+    public void reboundIconCardShowsTheNextAppsIconAndName() {
+        Drawable bIcon = installWithIcon("b.app", "B", Color.GREEN);
+        Drawable cIcon = installWithIcon("c.app", "C", Color.BLUE);
+        AppsGridActivity activity = start().get();
+        Presenter presenter = new AppsPresenterSelector(activity).getPresenter(new AppInfoBean());
+        Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(activity));
+        ImageView icon = holder.view.findViewById(R.id.icon_image);
+        // Two icon cards in a row on one holder: c must replace b's icon and name, not keep them.
+        bind(presenter, holder, "b.app");
+        assertSame(bIcon, icon.getDrawable());
+        bind(presenter, holder, "c.app");
+        assertSame(cIcon, icon.getDrawable());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("C", ((TextView) holder.view.findViewById(R.id.name_text)).getText().toString());
+        Bitmap bg = ((BitmapDrawable) holder.view.findViewById(R.id.main_image).getBackground())
+                .getBitmap();
+        assertEquals(0xFF2E4A7A, bg.getPixel(0, 0));
     }
 }
